Reading progress and position-by-length are wrong for books whose chapters are loaded on demand. The virtual model hands out the wrapped model's text lengths, which add up in the order chapters happened to be parsed, not in book order. A chapter near the end that was opened first therefore appears to come before the start of the book. The book's total length is also misreported, and jumping to a position by text length lands in the wrong chapter. Text lengths should grow in book order, and looking up a paragraph by text length should be the exact inverse of that.

Today getTextLength clamps the virtual index, converts it to a real index and returns myRealModel.getTextLength of that real index. findParagraphByTextLength does the reverse: it asks the wrapped model for a real paragraph and maps the result back through realParagraphToVirtualParagraph. Both rely on the wrapped model's text sizes. Those are probably cumulative over real paragraphs, which is also what the wrapped model's binary search in findParagraphByTextLength needs. Real paragraphs, though, are stored in the order chapters are parsed, and the class comments say plainly that chapters are loaded randomly.

So the cumulative sums run in load order, not in book order. Take a book of six chapters where chapter 5 is opened first and has two paragraphs of text length 100 and 50. They become real 0 and 1, with cumulative values 100 and 150. Chapter 0 is parsed next with paragraphs of 30 and 20, which become real 2 and 3, with cumulative 180 and 200. Under the present lines getTextLength(0), the first paragraph of the book, gives 180. getTextLength(5 * MAX_PARAPGRAPHS_PER_CHAPTER), the first paragraph of the last chapter, gives 100. The last virtual index, 6 * MAX_PARAPGRAPHS_PER_CHAPTER - 1, falls in chapter 5 at slot offset MAX_PARAPGRAPHS_PER_CHAPTER - 1. With step 524288 that maps to real 1, so the book's apparent total is 150 although 200 characters are loaded. Anything that computes progress from these numbers goes backwards while the reader moves forwards.

findParagraphByTextLength(40) has the mirror problem. The wrapped model probably returns the first real paragraph whose cumulative size reaches 40, which is real 0. That maps to virtual 5 * MAX_PARAPGRAPHS_PER_CHAPTER, the last chapter, although 40 characters into the book is plainly inside chapter 0.

The fix I want is to keep, per chapter, the text length of that chapter, and to keep a prefix sum over chapters in book order. A virtual text length is then the prefix sum of all chapters before the paragraph's chapter, plus the length inside the chapter up to and including the paragraph. The within-chapter part still comes from the wrapped model: the difference between the cumulative value at the paragraph and the cumulative value just before the chapter's first real paragraph. Each chapter's real paragraphs are contiguous, because a chapter is bracketed by startReadingChapter and stopReadingChapter and the wrapped model only appends. So that difference is exactly the chapter's own text.

A chapter's length is known only once it is finished. I compute it in stopReadingChapter, right after the paragraph count is set, and store it in ChapterInfo next to the count. Then I rebuild the prefix array myTextLengthBeforeChapter, which has chapterCount + 1 entries. The last entry is the text length of all finished chapters. A rebuild is a single pass over myChapters, and it happens once per chapter load, so reads stay constant time. That matters because getTextLength is probably called often while pages are laid out.

The alternative the code hints at is summing the lengths of preceding chapters inside getTextLength by calling getChapter on each of them. That would force every earlier chapter to be parsed through the format plugin just to learn a position, which defeats loading on demand. Instead, a chapter that is not loaded yet, or is still being read, counts as empty. The total grows as more chapters load, but within the loaded chapters the numbers always increase in book order, and that is what progress needs. I note this in the class notes next to the existing limitations.

The helper realTextLengthBefore returns 0 for real index 0 and otherwise the wrapped model's value at the previous index. The special case matters: the wrapped model probably clamps a negative index to 0, so asking it for index -1 would return the first paragraph's size instead of nothing. realTextLengthOfRange and lastRealParagraph keep the two new methods short.

getTextLength still calls virtualParagraphToRealParagraph first. That keeps the chapter-loading side effect and the exception for a model with no chapters exactly as today. The prefix array is also read only after a possible load has already refreshed it. If the chapter has no paragraphs, its step is -1 and the converted real index points into someone else's paragraphs. In that case I return the prefix value alone. Otherwise I clamp the real index into the chapter's range before measuring. The clamp matters because slot offsets round down by integer division: with 1000 paragraphs the step is 1048, and offset 1048575 divided by 1048 gives 1000, one past the last paragraph.

findParagraphByTextLength walks myChapters in book order over finished chapters with at least one paragraph. It stops at the first one whose upper prefix bound reaches the requested length, and otherwise keeps the last such chapter. The length is then translated into the wrapped model's cumulative scale by subtracting the chapter's prefix and adding the real length before its first paragraph. The wrapped model's search runs on that value, and the result is clamped to the chapter's real range before mapping back to virtual. The clamp covers lengths of zero or less, and lengths beyond the loaded total, which snap to the last paragraph of the last loaded chapter. When no chapter is finished, or setChapterCount was never called, the method returns -1. That matches today, because chapterFromRealParagraph finds nothing with zero initialized chapters. The method never loads chapters.

Applying this to the example: chapter 0 has length 200 - 150 = 50 and chapter 5 has length 150, so the prefix array is 0, 50, 50, 50, 50, 50, 200. getTextLength(0) becomes 0 + (180 - 150) = 30. getTextLength(5 * MAX_PARAPGRAPHS_PER_CHAPTER) becomes 50 + 100 = 150, and the last virtual index gives 50 + 150 = 200. findParagraphByTextLength(40) picks chapter 0, since 40 is at most 50. The wrapped target is 40 - 0 + 150 = 190, which probably resolves to real 3. After the clamp to 2..3 that maps to virtual 524288, the second paragraph of chapter 0.

Other places need to follow. setChapterCount allocates the prefix array together with the chapter arrays. clear drops it so a new chapter count starts clean. The header comment's claim that reader calls simply delegate is no longer true for text lengths, and the old comment on findParagraphByTextLength about mapping the real result back is replaced. translateParsedRealParagraphIndex, getLastParsedRealParagraphIndex and the chapter bracketing keep their behaviour, so the book reader and the delayed OEB reader are unaffected.

A test should load chapters out of order, as above, and pin down three things. First, getTextLength rises monotonically across virtual indices of loaded chapters. Second, the value at the last virtual index equals the sum of the loaded chapters' text. Third, findParagraphByTextLength of getTextLength(i) returns i, or the first paragraph with the same cumulative value, for each loaded paragraph. It should also cover an empty chapter between two loaded ones, a length of 0, a length larger than the total, and a model with no chapters at all, which must still return -1.

@@ -6,6 +6,8 @@
  * unchanged, bracketed per chapter by startReadingChapter and stopReadingChapter, which record the
  * chapter's first real paragraph and its count. Reader calls clamp the index, map it to a real
  * index, loading the chapter through the book's format plugin if needed, and delegate.
+ * Text lengths are the exception: the wrapped model accumulates them in parse order, so they are
+ * re-based per chapter and summed in book (chapter) order instead.
  */
 package org.geometerplus.zlibrary.text.model;
 
@@ -22,6 +24,8 @@
 // 1. It's NOT thread safe.
 // 2. It does NOT support marks yet (partially supported - see below)
 // 3. MAX_PARAPGRAPHS_PER_CHAPTER only allows xx*MAX_PARAPGRAPHS_PER_CHAPTER+yy where yy=0..MAX_PARAPGRAPHS_PER_CHAPTER. After that getNextIndex fails :)
+// 4. Text lengths follow book order but only count finished chapters; a chapter that is not loaded yet counts as empty,
+//    so the book's total text length grows as chapters are loaded.
 public class ZLTextVirtualWritableModel implements ZLTextWritableModel {
   /**
    * Slot size per chapter: virtual index = chapterIndex * this + offset inside the slot; the
@@ -45,6 +49,13 @@
    * as addressable before it is loaded.
    */
   private int myParagraphsNumber = 0;
+
+  /**
+   * Text length in book order: entry i is the summed text length of the finished chapters before
+   * chapter i, and the last entry (index chapterCount) is the text length of all finished chapters.
+   * Chapters that are not finished count as empty. Rebuilt whenever a chapter finishes.
+   */
+  private int[] myTextLengthBeforeChapter;
 
   /**
    * Number of filled entries in mySortedChapters and the next free position there.
@@ -110,6 +121,36 @@
     // Inverse of realParagraphToVirtualParagraph: 2621440 gives chapter 2, slot offset 524288,
     // 524288 / 262144 = 2, real 102. Offsets between steps round down to the preceding paragraph.
     return ci.getFirstParagraphIndex() + (virtualParagraphIndex % MAX_PARAPGRAPHS_PER_CHAPTER) / ci.getParagraphIndexStep();
+  }
+
+  // text length of all REAL paragraphs stored before the passed REAL paragraph index (in parse order)
+  private int realTextLengthBefore(int realParagraphIndex) {
+    // the real model clamps negative indices to 0, so index 0 has to be answered here
+    return realParagraphIndex <= 0 ? 0 : myRealModel.getTextLength(realParagraphIndex - 1);
+  }
+
+  // text length of REAL paragraphs first..last (both inclusive); they must belong to one chapter
+  private int realTextLengthOfRange(int firstRealParagraphIndex, int lastRealParagraphIndex) {
+    return myRealModel.getTextLength(lastRealParagraphIndex) - realTextLengthBefore(firstRealParagraphIndex);
+  }
+
+  // last REAL paragraph index of a finished chapter that has at least one paragraph
+  private int lastRealParagraph(ChapterInfo ci) {
+    return ci.getFirstParagraphIndex() + ci.getParagraphsNumber() - 1;
+  }
+
+  // rebuilds the book order prefix sums of chapter text lengths
+  private void updateTextLengthBeforeChapter() {
+    int total = 0;
+    for (int i = 0; i < myChapters.length; i++) {
+      myTextLengthBeforeChapter[i] = total;
+      ChapterInfo ci = myChapters[i];
+      // chapters that are not loaded (or still being read) have text length 0
+      if (ci != null) {
+        total += ci.getTextLength();
+      }
+    }
+    myTextLengthBeforeChapter[myChapters.length] = total;
   }
 
   private ChapterInfo getChapter(int index) {
@@ -200,9 +241,39 @@
   //*****************************************************
   // boilerplate code with no logic change
 
+  // inverse of getTextLength: text length is in book order, so the chapter is found first and only then the real paragraph
   public int findParagraphByTextLength(int textLength) {
-    // The real result is mapped back; it becomes -1 if it lies in no finished chapter.
-    return realParagraphToVirtualParagraph(myRealModel.findParagraphByTextLength(textLength));
+    // no chapters at all - nothing to find
+    if (myChapters == null) {
+      return -1;
+    }
+
+    // Only finished chapters with paragraphs are considered and no chapter gets loaded; a length
+    // beyond the loaded text ends up in the last such chapter.
+    ChapterInfo found = null;
+    for (int i = 0; i < myChapters.length; i++) {
+      ChapterInfo ci = myChapters[i];
+      if (ci == null || ci.getParagraphsNumber() == 0) {
+        continue;
+      }
+      found = ci;
+      if (textLength <= myTextLengthBeforeChapter[i + 1]) {
+        break;
+      }
+    }
+
+    if (found == null) {
+      return -1;
+    }
+
+    // Translate the book order length into the real model's parse order scale for this chapter.
+    int chapterIndex = found.getChapterIndex();
+    int realTarget = textLength - myTextLengthBeforeChapter[chapterIndex] + realTextLengthBefore(found.getFirstParagraphIndex());
+    int realIndex = myRealModel.findParagraphByTextLength(realTarget);
+    // keep the result inside the chosen chapter (lengths <= 0 or beyond the loaded text)
+    realIndex = Math.min(Math.max(realIndex, found.getFirstParagraphIndex()), lastRealParagraph(found));
+
+    return realParagraphToVirtualParagraph(realIndex);
   }
 
   public ZLTextMark getFirstMark() {
@@ -233,12 +304,26 @@
     return myRealModel.getPreviousMark(position);
   }
 
+  // text length of the book up to and including the paragraph, counted in book (chapter) order
   public int getTextLength(int index) {
     // Clamping to 0..myParagraphsNumber-1 keeps in-range conversion from throwing unless there are
     // no chapters.
     index = Math.min(index, myParagraphsNumber - 1);
     index = Math.max(index, 0);
-    return myRealModel.getTextLength(virtualParagraphToRealParagraph(index));
+    // Converting first loads the chapter if needed, which also refreshes the prefix sums.
+    int realIndex = virtualParagraphToRealParagraph(index);
+    int chapterIndex = index / MAX_PARAPGRAPHS_PER_CHAPTER;
+    ChapterInfo ci = myChapters[chapterIndex];
+    int lengthBefore = myTextLengthBeforeChapter[chapterIndex];
+
+    // an empty (or unfinished) chapter has no text of its own
+    if (ci.getParagraphsNumber() == 0) {
+      return lengthBefore;
+    }
+
+    // offsets between steps may round past the last paragraph, so stay inside the chapter
+    realIndex = Math.min(Math.max(realIndex, ci.getFirstParagraphIndex()), lastRealParagraph(ci));
+    return lengthBefore + realTextLengthOfRange(ci.getFirstParagraphIndex(), realIndex);
   }
 
   public boolean prepareParagraph(int index) {
@@ -381,6 +466,8 @@
       myChapters = new ChapterInfo[chapterCount];
       mySortedChapters = new ChapterInfo[chapterCount];
       myParagraphsNumber = chapterCount * MAX_PARAPGRAPHS_PER_CHAPTER;
+      // one entry per chapter plus the total; all zero as no chapter is finished yet
+      myTextLengthBeforeChapter = new int[chapterCount + 1];
     }
   }
 
@@ -405,11 +492,16 @@
     // Only the chapter currently being read can be stopped; any other index or state throws.
     if (index < 0 || myChapters == null || index >= myChapters.length || myChapters[index] == null || myCurrentReadingChapter != index) throw new InvalidParameterException();
 
+    ChapterInfo ci = myChapters[index];
     // Paragraph count = paragraphs written to the wrapped model since startReadingChapter.
-    myChapters[index].putParagraphsNumber(myRealModel.getParagraphsNumber() - myChapters[index].getFirstParagraphIndex());
+    ci.putParagraphsNumber(myRealModel.getParagraphsNumber() - ci.getFirstParagraphIndex());
+    // The chapter's own text length, independent of where its paragraphs ended up in the real model.
+    ci.putTextLength(ci.getParagraphsNumber() > 0 ? realTextLengthOfRange(ci.getFirstParagraphIndex(), lastRealParagraph(ci)) : 0);
     myCurrentReadingChapter = -1;
     // Appends in completion order, which is what chapterFromRealParagraph searches.
-    mySortedChapters[myInitializedChapterCount++] = myChapters[index];
+    mySortedChapters[myInitializedChapterCount++] = ci;
+    // text lengths of all following chapters shift by this chapter's length
+    updateTextLengthBeforeChapter();
   }
 
   public void clear() {
@@ -419,6 +511,7 @@
     mySortedChapters = null;
     myParagraphsNumber = 0;
     myInitializedChapterCount = 0;
+    myTextLengthBeforeChapter = null;
   }
 
   public void freezeStorage() {
@@ -456,6 +549,10 @@
      */
     private int myParagraphsNumber = 0;
     private int myChapterIndex = -1;
+    /**
+     * Text length of this chapter's paragraphs; stays 0 until stopReadingChapter sets it.
+     */
+    private int myTextLength = 0;
 
     public ChapterInfo(int blockOffset, int index) {
       myFirstParagraphIndex = blockOffset;
@@ -484,6 +581,14 @@
 
     public void putParagraphsNumber(int value) {
       myParagraphsNumber = value;
+    }
+
+    public int getTextLength() {
+      return myTextLength;
+    }
+
+    public void putTextLength(int value) {
+      myTextLength = value;
     }
 
     public boolean isParagraphInChapter(int paragraph) {
